The wishlist adapter repeats itself in ways that make it easy to break. The cover image request, with its address, placeholder and error drawable, is written out twice: once for the cache attempt and once for the network fallback. Any change to one has to be copied by hand to the other. Removing an item also depends on a shared callback field being rebuilt before the service is created, an ordering rule that only a comment enforces. Simplify both so each removal and each image load is built in one place. Nothing users see or the server receives should change.

Today onBindViewHolder loads the cover image in two stages. The first stage calls Picasso.get().load on the course image base path with list.getImage() appended, sets placeholder and error to R.drawable.no_image_found, and adds NetworkPolicy.OFFLINE. Its Callback.onError then repeats the same load, the same base path, the same placeholder and the same error drawable, this time without the offline policy. The two chains differ only in the network policy. If someone changes the image path or the fallback drawable in one chain and forgets the other, cached and freshly downloaded covers go out of step, and that is easy to miss in review.

The inner fallback also passes a Callback whose onSuccess and onError are both empty. The only thing those empty methods carry is a comment saying Picasso leaves the error drawable in place on failure. Calling into(holder.ivCourseImage) with no callback behaves the same way, so that nested anonymous class is pure noise.

The removal path has a different kind of awkwardness. removeWishlist calls initCallRemoveWishlist, which assigns a new anonymous IResult to the resultCallback field. It then builds a VolleyService from that field. Nothing else reads resultCallback. The field exists only to carry a value from one line to the next, and that is why the class header, the field's own doc comment and a comment inside removeWishlist all warn that the two calls must stay in that order. Three comments guarding a hidden temporal coupling is a sign the coupling should go.

For the image, I'm adding a small private helper, courseImageRequest, that takes the image name and returns Picasso's RequestCreator with the load, placeholder and error already applied. The cache attempt becomes courseImageRequest(list.getImage()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivCourseImage, callback). The fallback becomes courseImageRequest(list.getImage()).into(holder.ivCourseImage). Returning the builder rather than a method that does the whole load keeps the one real difference, the network policy, visible at the call site. It also avoids a boolean parameter that would hide which branch is the cache attempt. RequestCreator comes from Picasso, which the file already uses, so the only cost is one import.

I'm also moving the image base path and the remove-wishlist endpoint into private static final constants on the adapter. The base path is the repeated literal. Naming it next to the endpoint keeps both addresses in one spot without changing their values. Every character of both strings stays exactly as it is now, because the server and the image host depend on them.

For the callback, initCallRemoveWishlist becomes createRemoveWishlistCallback, which returns the IResult instead of storing it. removeWishlist passes the result straight into new VolleyService(createRemoveWishlistCallback(), mContext). The ordering problem disappears because the callback is now a constructor argument, so there is no order left to get wrong. The resultCallback field and its doc comment go away. Both are private, so no caller can depend on them. mVolleyService is package-private, and I'm keeping it and its assignment so that anything in the package that reads it still sees the latest service.

I considered keeping the field and only moving the assignment into removeWishlist. That still leaves shared mutable state for a value that lives for one call. I also considered keeping a single IResult built in the constructor. But the header promises a fresh callback per removal, and I'd rather not change how callbacks are shared in the same step as a cleanup, even though the callback holds no per-call state. Returning a new instance each time keeps the current behaviour exactly.

The body of the callback stays the same. notifySuccess still parses the response, reads response_status, logs under getRemoveRes, and shows the failed_to_remove dialog for any status that is not "success" ignoring case. notifyError still passes error.toString() to Utils.getErrors. The closing "};" of the anonymous class works for a return statement just as it did for an assignment, so that part of the method needs no change.

Some comments have to follow. The class header no longer claims the two steps must stay in order. It says instead that each removal builds a fresh callback and hands it directly to a new VolleyService. The inner fallback comment takes over the sentence about Picasso leaving the error drawable in place, since the empty callback that carried it is gone. The removeWishlist comment about calling order is dropped because it no longer describes anything.

Two examples show what stays the same. For an item whose getImage() returns "java.png", the cache attempt today loads the base path followed by "java.png" with the offline policy and the no_image_found placeholder and error. On a miss it loads the same address again online with the same drawables. With the helper, both attempts build exactly that address and those drawables, and only the offline policy separates them. For a removal by user "7" of course 3, today the POST goes to the removewishlist endpoint with one form field "data" whose JSON holds user_id "7" and course_id 3, sent with HomeActivity.TOKEN. Afterwards the params, method, token and endpoint string are unchanged, and the service gets an equivalent fresh callback. The row still disappears at once through wishLists.remove(position) and notifyDataSetChanged.

On edge cases: if getImage() returns null, the concatenation yields the base path followed by "null" both now and afterwards, so the error drawable shows up as it does today. Rapid taps on several close icons each create their own service and their own callback. Today a second tap overwrites the field, but the first service already holds its own reference, so nothing is lost either way, and afterwards there is no shared field to overwrite at all. The constructor used in CartListActivity and WishFragment keeps its signature, so both call sites compile and behave as before.

A test should check that both image attempts request the same URL with the same placeholder and error resources, and that only the first sets NetworkPolicy.OFFLINE. It should check that removeWishlist posts to the unchanged endpoint with a single "data" parameter holding both ids. And it should check that a non-success response_status still shows the failed_to_remove dialog without restoring the removed row.

@@ -2,10 +2,9 @@
  * Renders wishlist courses as rows showing title, category, rating, price and cover image, and
  * opens CourseDetailsActivity when a row is tapped. Tapping a row's close icon removes the item
  * from the backing list at once and also sends a POST removal request through VolleyService. Each
- * removal first rebuilds resultCallback and then creates a new VolleyService holding it, so these
- * two steps must stay in that order. The callback only reports failures; it never puts the row
- * back. Images are loaded from Picasso's cache first and fetched from the network only if the
- * cache misses.
+ * removal builds a fresh result callback and hands it directly to a new VolleyService. The callback
+ * only reports failures; it never puts the row back. Images are loaded from Picasso's cache first
+ * and fetched from the network only if the cache misses; both attempts share one request setup.
  */
 package com.calvatix.adapter;
 
@@ -35,6 +34,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,17 +44,14 @@
 import org.json.JSONObject;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
+    private static final String COURSE_IMAGE_URL = "https://courses.example/public/files/courses/full/";
+    private static final String REMOVE_WISHLIST_URL = "https://courses.example/api/users/removewishlist";
     private Context mContext;
     /**
      * The list is shared with the caller and changed in place when an item is removed.
      */
     private List<WishList> wishLists;
     VolleyService mVolleyService;
-    /**
-     * Replaced on every removal by initCallRemoveWishlist and read by the VolleyService created
-     * right after.
-     */
-    private IResult resultCallback;
 
     public WishListAdapter(List<WishList> wishLists, Context mContext) {
         this.mContext = mContext;
@@ -89,10 +86,7 @@
         holder.tvCourseAmount.setText(mContext.getString(R.string.Rs)+list.getTotalPrice());
 
         // Try the offline cache first, then fall back to the network
-        Picasso.get()
-                .load("https://courses.example/public/files/courses/full/" + list.getImage())
-                .placeholder(R.drawable.no_image_found)
-                .error(R.drawable.no_image_found)
+        courseImageRequest(list.getImage())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(holder.ivCourseImage, new Callback() {
                     // A cache hit needs no further work.
@@ -104,24 +98,9 @@
                     @Override
                     public void onError(Exception e) {
                         // On a cache miss, the same image is loaded again with the default network
-                        // policy and the same placeholder and error drawables.
-                        Picasso.get()
-                                .load("https://courses.example/public/files/courses/full/" + list.getImage())
-                                .placeholder(R.drawable.no_image_found)
-                                .error(R.drawable.no_image_found)
-                                .into(holder.ivCourseImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    // If the network load also fails, Picasso leaves the error
-                                    // drawable in place.
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                        // policy and the same placeholder and error drawables. If the network load
+                        // also fails, Picasso leaves the error drawable in place.
+                        courseImageRequest(list.getImage()).into(holder.ivCourseImage);
                     }
                 });
 
@@ -147,14 +126,22 @@
         });
     }
 
+    /**
+     * Builds the cover image request shared by the cache and network attempts, so both use the
+     * same address and the same placeholder and error drawables.
+     */
+    private RequestCreator courseImageRequest(String image) {
+        return Picasso.get()
+                .load(COURSE_IMAGE_URL + image)
+                .placeholder(R.drawable.no_image_found)
+                .error(R.drawable.no_image_found);
+    }
+
     //API REMOVE FAVOURITE
     private void removeWishlist(Integer courseId, String userId) {
-        // Must run before the VolleyService constructor, because the service is handed the
-        // callback field as it stands at that moment.
-        initCallRemoveWishlist();
-        mVolleyService = new VolleyService(resultCallback, mContext);
+        mVolleyService = new VolleyService(createRemoveWishlistCallback(), mContext);
         // Sends the form params with the static token held by HomeActivity.
-        mVolleyService.postStringRequest(mContext,"POST", "https://courses.example/api/users/removewishlist", getParamsRemoveWishList(courseId,userId), HomeActivity.TOKEN);
+        mVolleyService.postStringRequest(mContext,"POST", REMOVE_WISHLIST_URL, getParamsRemoveWishList(courseId,userId), HomeActivity.TOKEN);
     }
 
     /**
@@ -178,8 +165,8 @@
         return params;
     }
 
-    private void initCallRemoveWishlist() {
-        resultCallback = new IResult() {
+    private IResult createRemoveWishlistCallback() {
+        return new IResult() {
             @Override
             public void notifySuccess(String tag, String response) {
                 // The response must be JSON with a response_status field. Any status other than
